The OTI segment class can only be marshalled to and from XML. Code that needs the segment in its flat, delimited form, such as "OTI*TA*GS*0001~", has to join eight getters itself, in the right order and with the right delimiters. It also has no way to read such a segment back into the class. Please add a way to write an OTI as delimited segment text and to build one from such text. The field order and delimiters should match what the class already defines for XML. The XML binding must stay exactly as it is.

The class binds the eight parts of an OTI segment through FIELD access. These are the segment ID, three data elements and four delimiters. The XML element order is fixed by propOrder, and the comments are explicit about that order. The segment ID comes first and each data element is followed by its field delimiter. The group control number is the last data element and has no field delimiter after it. The segment delimiter comes last. All of that knowledge is expressed only as annotations and comments. The class itself can do nothing with it except hand it to JAXB.

That leaves a gap for anything that works with the segment as text rather than XML. The program already pulls values out of an OTI one getter at a time: the print code reads getOTI_SEGMENT_ID() directly. A caller that wants the whole segment line has to know the order and which delimiter goes where, and has to repeat that knowledge. The ordering rule lives here, so the text form belongs here too, in both directions.

I want two operations. One is an instance method that writes the segment text. The other is a static factory that builds a fresh OTI from segment text. A factory fits better than a method that fills in an existing object, because the parsed result should be a complete, consistent segment. It also leaves callers that construct an OTI and call the setters untouched. Neither adds a field. Under FIELD access, methods and static members are not bound, so the XML produced and consumed stays exactly as today. I still extend the class comment so it says the same order governs the text form. The comment on otiSEGDELIM also gets a sentence saying the text form ends with it too.

For writing, I append the eight fields in propOrder order. Data values that are null are written as empty elements. That mirrors the spirit of the existing comment on setOTI_SEGMENT_ID: a null there makes JAXB drop the element, and in the text form it becomes an empty element instead. I extend that comment so it stays complete. A null or empty delimiter is a different matter. Without it the elements run together and the text can never be split correctly again. So writing throws an IllegalStateException that names the missing XML element, for example "OTI02_FLD_DELIM has no value".

For reading, the delimiters come from the text itself rather than from parameters. The segment ID is three characters long, so the character at index 3 is the field delimiter. The last character is the segment delimiter. Taking them from the text means a caller does not need to know which interchange conventions were used. It also means the parsed object writes back the same characters it read. The body between index 4 and the last character is split on the field delimiter. I use Pattern.quote because the usual X12 delimiters such as "*" and "|" are regex metacharacters, so I need the java.util.regex.Pattern import. I split with a limit of -1 so trailing empty elements are kept. Without it, "OTI*TA**~" would lose its two empty trailing elements and look like a one-element segment.

The count of data elements must be exactly three. This class models OTI01 through OTI03 only, and its own comment says the segment delimiter follows OTI03 directly. Text with more elements cannot be represented without losing data, so it is rejected with a message giving the count found. Text with fewer is rejected the same way. Silently padding with nulls would hide a malformed segment.

Here are the other rejections. The text is null. It is shorter than five characters, which is the minimum to hold the ID, a field delimiter and a segment delimiter. It does not start with "OTI". Or its field and segment delimiters are the same character. In that last case, "OTI*TA*GS*0001*" would parse as a segment delimiter of "*" with OTI03 "0001". But nothing distinguishes the end of the segment from an empty fourth element, so I refuse it rather than guess. All of these throw IllegalArgumentException, since the input is at fault and not the object.

I do not trim the input. A newline is a legitimate segment delimiter in some files, so trimming would destroy it. The cost is that a caller must pass exactly one segment. If "OTI*TA*GS*0001~\n" is passed, "\n" is taken as the segment delimiter and OTI03 becomes "0001~". I state in the javadoc that the text ends with its segment delimiter.

Consider "OTI*TA*GS*0001~". Today there is no way to turn that into an OTI short of splitting it by hand. With the factory, the result has OTI_SEGMENT_ID "OTI" and all three field delimiters "*". OTI01 is "TA", OTI02 is "GS" and OTI03 is "0001", with its leading zeros kept because the field is a String, as its comment promises. OTI_SEG_DELIM is "~". Writing that object back yields "OTI*TA*GS*0001~" again. Now take an OTI built through the setters with "OTI", "|", "TR", "|", null, "|", "12", "\n". Today a caller joining getters would get "null" in the middle unless it guarded every value. The new method gives "OTI|TR||12\n".

The round trip is exact only one way. The model has a separate field delimiter per position, so a hand-built OTI can carry different characters in OTI01_FLD_DELIM and OTI02_FLD_DELIM. Writing honours each one. Parsing assumes one field delimiter for the whole segment, which is how X12 text works, so such an object does not read back identically. Likewise, a null segment ID writes as an empty element, and that text will not parse because it no longer starts with "OTI". I accept both, since neither occurs in a well-formed segment.

The helpers valueOrEmpty and requireDelimiter stay private and static. They exist only for the text form, and exposing them would add surface that other code might come to depend on. Nothing existing changes signature. The getters and setters keep their names, because the print code calls them. The unchecked exceptions mean no caller has to add a throws clause.

A test should pin the round trip of a typical segment, including a control number with leading zeros. It should cover an empty trailing element such as "OTI*TA*GS*~", which must parse to an empty OTI03 rather than be rejected. It should use a regex metacharacter delimiter such as "|". It should reject four data elements, two data elements, a wrong segment ID, identical delimiters and null input. On the writing side, it should show that a null data value becomes an empty element and a null delimiter raises the exception that names the element. One last test should marshal an OTI to XML and confirm the output is unchanged, so the binding stays as it is.

@@ -1,4 +1,6 @@
 package gov.garvalio.fiss.data;
+
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,7 +10,8 @@
 /**
  * Fields are bound directly through FIELD access, and the accessors do not affect the XML. Every
  * field must appear once in propOrder, which also fixes the order of the elements when
- * marshalling.
+ * marshalling. The same order is used to write and read the flat, delimited text form of the
+ * segment, which has no XML binding of its own.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OTI", propOrder = {
@@ -43,11 +46,52 @@
     @XmlElement(name = "OTI03_GROUP_CONTROL_NBR", required = true)
     protected String oti03GROUPCONTROLNBR;
     // The segment delimiter must stay last in propOrder, because its position in the list is its
-    // position in the output.
+    // position in the output. The delimited text form likewise ends with it.
     @XmlElement(name = "OTI_SEG_DELIM", required = true)
     protected String otiSEGDELIM;
 
     /**
+     * Builds an OTI from the delimited text form of the segment: the segment ID "OTI", a field
+     * delimiter, the three data elements separated by that delimiter, and a one-character
+     * segment delimiter. The field delimiter is the character right after the segment ID and
+     * the segment delimiter is the last character, so both are kept exactly as they were read.
+     * Empty data elements are kept as empty strings. The text is not trimmed.
+     *
+     * @param text
+     *     a single segment, ending with its segment delimiter
+     * @return
+     *     a new OTI holding the elements and delimiters of the text
+     * @throws IllegalArgumentException
+     *     if the text is not an OTI segment with exactly three data elements
+     */
+    public static OTI fromSegmentText(String text) {
+        if (text == null || text.length() < 5 || !text.startsWith("OTI")) {
+            throw new IllegalArgumentException("Not an OTI segment: " + text);
+        }
+        String fieldDelim = text.substring(3, 4);
+        String segDelim = text.substring(text.length() - 1);
+        if (fieldDelim.equals(segDelim)) {
+            throw new IllegalArgumentException(
+                "Field and segment delimiters are the same in OTI segment: " + text);
+        }
+        String[] elements = text.substring(4, text.length() - 1).split(Pattern.quote(fieldDelim), -1);
+        if (elements.length != 3) {
+            throw new IllegalArgumentException(
+                "Expected 3 data elements but found " + elements.length + " in OTI segment: " + text);
+        }
+        OTI oti = new OTI();
+        oti.otiSEGMENTID = "OTI";
+        oti.otiSEGMENTIDFLDDELIM = fieldDelim;
+        oti.oti01APPAKNOWLEDGEMENTCD = elements[0];
+        oti.oti01FLDDELIM = fieldDelim;
+        oti.oti02ORIGFILEQUALCD = elements[1];
+        oti.oti02FLDDELIM = fieldDelim;
+        oti.oti03GROUPCONTROLNBR = elements[2];
+        oti.otiSEGDELIM = segDelim;
+        return oti;
+    }
+
+    /**
      * Gets the value of the otiSEGMENTID property.
      *
      * @return
@@ -69,7 +113,8 @@
      */
     public void setOTI_SEGMENT_ID(String value) {
         // The setter does no validation. A null value makes JAXB leave the element out when
-        // marshalling, even though the element is marked required.
+        // marshalling, even though the element is marked required, and the delimited text form
+        // writes it as an empty element.
         this.otiSEGMENTID = value;
     }
 
@@ -241,4 +286,38 @@
         this.otiSEGDELIM = value;
     }
 
+    /**
+     * Writes the segment in its delimited text form, in the order fixed by propOrder: each
+     * element followed by its own delimiter, with the group control number followed directly by
+     * the segment delimiter. A null data element is written as an empty element.
+     *
+     * @return
+     *     the segment text, ending with the segment delimiter
+     * @throws IllegalStateException
+     *     if any delimiter is null or empty, since the elements could not be told apart
+     */
+    public String toSegmentText() {
+        StringBuilder text = new StringBuilder();
+        text.append(valueOrEmpty(otiSEGMENTID));
+        text.append(requireDelimiter(otiSEGMENTIDFLDDELIM, "OTI_SEGMENT_ID_FLD_DELIM"));
+        text.append(valueOrEmpty(oti01APPAKNOWLEDGEMENTCD));
+        text.append(requireDelimiter(oti01FLDDELIM, "OTI01_FLD_DELIM"));
+        text.append(valueOrEmpty(oti02ORIGFILEQUALCD));
+        text.append(requireDelimiter(oti02FLDDELIM, "OTI02_FLD_DELIM"));
+        text.append(valueOrEmpty(oti03GROUPCONTROLNBR));
+        text.append(requireDelimiter(otiSEGDELIM, "OTI_SEG_DELIM"));
+        return text.toString();
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String requireDelimiter(String delimiter, String elementName) {
+        if (delimiter == null || delimiter.isEmpty()) {
+            throw new IllegalStateException(elementName + " has no value");
+        }
+        return delimiter;
+    }
+
 }
